On the stamp settings screen, the logo size and logo position rows always show a size and a position, even when the logo is switched off for the stamp. That reads as if a logo will appear. Both rows should say "Off" while the logo is switched off, and show the saved size and position, worded as today, whenever it is on.

The two logo labels depend only on the saved size and the saved position. txtLogoSize goes from logoSize straight to "Small", "Medium" or "Large", and txtLogoPosition goes from logoPosition to "Top" or "Bottom". Neither looks at whether the logo is switched on, so someone who has turned it off still reads something like "Small" and "Top" here. Nothing in the text hints that those values are idle.

The on/off state lives in the logo_checked preference, so I read it once, just before the size label is built, and let both labels branch on the same local. The default has to be true: a user who has never touched the switch should keep seeing a size and a position, and a false default would turn both rows to "Off" for them. One shared read also means the two rows cannot disagree within a single pass.

I considered appending a marker to the value, along the lines of "Small (off)", which would keep the saved choice in view. A plain "Off" is shorter and harder to misread, and the saved size and position are only read here, never overwritten, so they come back as soon as the logo is on again. Hiding the rows would be worse, because a user looking for the logo settings would find nothing. I keep the literal in the code because the neighbouring labels are literals too. For the position I nest the existing match on LogoPosition inside the new condition and do not flatten everything into one chain of conditions; that way the match still names both positions explicitly and needs no catch-all branch.

With logoSize at 1f, logoPosition at TOP and logo_checked false, the present lines give "Small" and "Top"; the new ones give "Off" for both. With the same values and logo_checked true or missing, the result is "Small" and "Top" before and after. An odd size such as 1.5f still reads "Large" while the logo is on, and "Off" while it is not. The comment about 1f and 2f needs rewording, since its claim about any other value then holds only with the logo on.

The labels are computed when this code runs, so switching the logo on elsewhere shows up once the values are filled in again. That probably happens when the user comes back to the screen, but it is worth checking by hand. A test should set logo_checked to false with a saved size and position and expect "Off" in both rows, then set it to true and expect the saved values, and also cover the missing key. Existing tests click the font size and stamp position rows; the stamp position label keeps its own match, and no click handling is involved, so those should carry on as they are.

@@ -156,12 +156,19 @@
 
         // toInt drops the fraction, so a saved 12.7 is shown as "12".
         txtFontSize.text = fontSize.toInt().toString()
-        // Only exactly 1f and 2f get their own labels; any other value, such as 3f or 1.5f, is
-        // shown as "Large".
-        txtLogoSize.text = when (logoSize) {
-            1f -> "Small"
-            2f -> "Medium"
-            else -> "Large"
+        // While the logo is switched off, both logo rows show "Off" in place of the saved size and
+        // position; the saved values themselves are left alone.
+        val logoEnabled = prefs.getBoolean("logo_checked", true)
+        // With the logo on, only exactly 1f and 2f get their own labels; any other value, such as
+        // 3f or 1.5f, is shown as "Large".
+        txtLogoSize.text = if (logoEnabled) {
+            when (logoSize) {
+                1f -> "Small"
+                2f -> "Medium"
+                else -> "Large"
+            }
+        } else {
+            "Off"
         }
         val allFontStyles = getAllFontStyles(ctx)
         // The fallback index comes from a string resource parsed with toInt and is used directly
@@ -177,9 +184,13 @@
         }
 
         txtFontStyle.text = fontName
-        txtLogoPosition.text = when (logoPosition) {
-            LogoPosition.TOP -> "Top"
-            LogoPosition.BOTTOM -> "Bottom"
+        txtLogoPosition.text = if (logoEnabled) {
+            when (logoPosition) {
+                LogoPosition.TOP -> "Top"
+                LogoPosition.BOTTOM -> "Bottom"
+            }
+        } else {
+            "Off"
         }
         txtStampPosition.text = when (stampPosition) {
             StampPosition.TOP -> "Top"
